When a test compiles several sources, the errors it checks carry only a line number, so they cannot say which file an error belongs to. The serializable case expects "1: …" for the error on the package-info line, but line 1 of Classes.java is also a package line, so a processor reporting on the wrong file would still pass. Errors for several files should name their file, and there should be cases that pin errors to the annotating file. The harness should also fail with a clear message when the sources are not given in name/code pairs or when no JDK compiler is available.

The helper `errors` takes alternating file names and code, wraps each pair in a `SimpleJavaFileObject` under a `mem:///` URI, runs the system compiler with `-proc:only`, and maps every ERROR diagnostic to `d.getLineNumber() + ": " + d.getMessage(null)`. The file a diagnostic came from is never consulted. With one source per test this costs nothing, because there is only one file an error can sit in.

Only one test compiles several files: the serializable test, with `p/package-info.java` (one line) and `p/Classes.java`. It expects `"1: p.Bad declares no static final long serialVersionUID"`, and its comment says the error sits on the package line. Line 1 of `Classes.java` is `package p;` as well. So if the processor attached the error to any element whose position is line 1 of `Classes.java`, the string would be identical and the test would still pass. The check is weaker than its comment claims, and that is the gap to close.

The obvious fix would be to prefix every error with its file name. That would rewrite the expected strings of every single-file test, which gains nothing, since those tests cannot be ambiguous. I would rather add the file name only when more than one file is compiled. The single-file expectations stay exactly as they are. The multi-file ones become `"file:line: message"`, which reads like javac's own output.

To get the name, I want the name the test gave, not what the file object reports. `SimpleJavaFileObject.getName()` returns the URI path, which would be `/p/package-info.java` with a leading slash. So while building the file objects I keep a map from each object to its given name. The anonymous subclass does not override `equals`, so the lookup is by identity. javac hands client file objects back unwrapped in the diagnostics it gives a `DiagnosticCollector`, so `d.getSource()` should probably be the very object that went in. In case it is not, I fall back to `getName()` rather than throwing. A diagnostic with no source gets `?` as its file.

While I am shaping the location string, I also handle diagnostics without a position. `getLineNumber()` returns `Diagnostic.NOPOS` for them, and today that shows up as `-1: message`. That reads like a real line. I show `?` instead. No existing expectation contains `-1`, so nothing changes for the current cases.

Two failures of the harness itself currently surface badly. First, if a test passes an odd number of strings, the loop reads `sources[i + 1]` past the end and fails with a bare `ArrayIndexOutOfBoundsException` naming an index. Second, `ToolProvider.getSystemJavaCompiler()` returns null on a runtime without the compiler, and the chained `.getTask(...)` then throws a `NullPointerException` with no hint about why. I check both up front: an `IllegalArgumentException` stating that sources come in name/code pairs and how many strings were given, and an `IllegalStateException` saying the tests need a JDK. The empty call is included in the pair check, because compiling nothing would test nothing.

Here is what the change does to the serializable test. Today the collected list is `["1: p.Bad declares no static final long serialVersionUID"]`. After the change, two files are compiled, so `withFile` is true and the same diagnostic becomes `"p/package-info.java:1: p.Bad declares no static final long serialVersionUID"`. If the processor ever put that error on `Classes.java`, the string would start `p/Classes.java:` and the test would fail, as it should. I update the comment so it says which file the line belongs to and why the name matters.

For a single-file test such as `fields`, nothing moves. `files.size()` is 1, so `withFile` is false, the label is just the line, and the list stays `["2: no field b in A", "2: no field c in A"]`.

Beyond the serializable case, the common multi-file situation is a check that targets a class declared in a different file. The error must then sit on the annotated element in the annotating file, not on the target class. I add three cases for it, one each for constructor, field and method. Each keeps the file's pattern of mixing a passing use with a failing one, and each uses a message form the existing tests already pin down.

In the constructor case, `A.java` carries `@CheckConstructor(targetClass = B.class, parameters = int.class)` and `@CheckConstructor(targetClass = B.class)` on `class A {}`, which is line 4 after the import. `B.java` declares `B(int i)`. The first use passes and the second fails, giving `"A.java:4: no constructor B() in B"`.

The field case mirrors `fieldDefaultsToTheAnnotatedElementsName`, but without the import, so `size` lands on line 5. `B.java` holds only `int count`, so the expected list is `"A.java:5: no field size in B"`.

In the method case, both annotations sit on `void m()` at line 5. `B.java` has `int run(String s)`, so only `stop` is missing, giving `"A.java:5: no method stop in B"`.

In all three, nothing may be reported against `B.java`. If the processor attached an error to the target class instead, the name would reveal it.

Other places need to follow. The comment on `errors` describes the returned strings, so it has to mention the file form and the `?` line. The header comment says the tests compare against "line: message" strings, so it gets the same note. The new imports are `HashMap`, `Map` and `JavaCompiler`, the last because I hold the compiler in a local to check it for null. The filter on `Diagnostic.Kind.ERROR`, the ordering, and the `getMessage(null)` text all stay as they are. Warnings and notes are still dropped, and every existing single-file expectation compares exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the processor on small in-memory sources and compares the ERROR diagnostics, in order, with
- * expected "line: message" strings. Each test mixes uses that pass with uses that fail, so only
- * the failing ones may appear. The bundle tests rely on .properties files on the test class path.
+ * expected "line: message" strings, or "file:line: message" strings when a test compiles several
+ * files, so that an error also pins down the file it sits in. Each test mixes uses that pass with
+ * uses that fail, so only the failing ones may appear. The bundle tests rely on .properties files
+ * on the test class path.
  * For example, bundles/messages.properties must hold greeting but not farewell,
  * bundles/messages_de.properties must hold gruss but not a or b, and there must be no
  * bundles/messages_fr.properties.
@@ -12,10 +14,13 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
+import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -24,28 +29,58 @@
 class CheckProcessorTest {
 
   // Compiles sources, given as file name and code in turn, on the test class path, where javac
-  // finds the processor through its service file; returns the errors as "line: message".
+  // finds the processor through its service file; returns the errors as "line: message", or as
+  // "file:line: message" when several files are compiled, so a test can tell which file an error
+  // sits in. An error without a position shows "?" for its line.
   private static List<String> errors(String... sources) {
+    if (sources.length == 0 || sources.length % 2 != 0) {
+      throw new IllegalArgumentException("sources must come in pairs of file name and code, but "
+          + sources.length + " strings were given");
+    }
+    JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
+    if (compiler == null) {
+      throw new IllegalStateException("no system Java compiler; these tests must run on a JDK, not a JRE");
+    }
     List<JavaFileObject> files = new ArrayList<>();
+    // Each file's name as the test gave it, to label its errors without the URI's leading slash.
+    Map<JavaFileObject, String> names = new HashMap<>();
     // Arguments come in pairs: the even index is a file name and the next index is its code.
     for (int i = 0; i < sources.length; i += 2) {
+      String name = sources[i];
       String code = sources[i + 1];
       // The URI path gives the file name javac sees; a public class or package-info must match it.
-      files.add(new SimpleJavaFileObject(URI.create("mem:///" + sources[i]), JavaFileObject.Kind.SOURCE) {
+      JavaFileObject file = new SimpleJavaFileObject(URI.create("mem:///" + name), JavaFileObject.Kind.SOURCE) {
         @Override
         public CharSequence getCharContent(boolean ignoreEncodingErrors) {
           return code;
         }
-      });
-    }
+      };
+      files.add(file);
+      names.put(file, name);
+    }
+    // With a single file every error sits in it, so only several files need the name.
+    boolean withFile = files.size() > 1;
     DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
     // -proc:only runs the processors without generating classes; reusing this JVM's class path
     // lets javac find the processor, the annotations and the test bundles.
-    ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics,
+    compiler.getTask(null, null, diagnostics,
         List.of("-proc:only", "-cp", System.getProperty("java.class.path")), null, files).call();
     // Warnings and notes are dropped; only errors count.
     return diagnostics.getDiagnostics().stream().filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
-        .map(d -> d.getLineNumber() + ": " + d.getMessage(null)).collect(Collectors.toList());
+        .map(d -> location(d, names, withFile) + ": " + d.getMessage(null)).collect(Collectors.toList());
+  }
+
+  // Gives where a diagnostic sits: its line, or "?" if it has none, preceded by the name of its
+  // file when asked for, or by "?" if it has no file.
+  private static String location(Diagnostic<? extends JavaFileObject> d, Map<JavaFileObject, String> names,
+      boolean withFile) {
+    String line = d.getLineNumber() == Diagnostic.NOPOS ? "?" : String.valueOf(d.getLineNumber());
+    if (!withFile) {
+      return line;
+    }
+    JavaFileObject source = d.getSource();
+    String file = source == null ? "?" : names.getOrDefault(source, source.getName());
+    return file + ":" + line;
   }
 
   @Test
@@ -74,6 +109,19 @@
   }
 
   @Test
+  void constructorOfAClassInAnotherFileIsReportedInTheAnnotatingFile() {
+    // B(int) exists in B.java, B() does not; the error belongs to A.java, where A is checked.
+    assertEquals(List.of("A.java:4: no constructor B() in B"), errors(
+        "A.java", """
+        import name.ralneno.junit5.CheckConstructor;
+        @CheckConstructor(targetClass = B.class, parameters = int.class)
+        @CheckConstructor(targetClass = B.class)
+        class A {}
+        """,
+        "B.java", "class B { B(int i) {} }"));
+  }
+
+  @Test
   void field() {
     // The long field matches long.class but not Long.class, because boxed and primitive types
     // differ.
@@ -101,6 +149,21 @@
         }
         class B { String count; }
         """));
+  }
+
+  @Test
+  void fieldOfAClassInAnotherFileIsReportedInTheAnnotatingFile() {
+    // count exists in B.java, size does not; the error sits on size in A.java, never in B.java.
+    assertEquals(List.of("A.java:5: no field size in B"), errors(
+        "A.java", """
+        class A {
+          @name.ralneno.junit5.CheckField(targetClass = B.class)
+          int count;
+          @name.ralneno.junit5.CheckField(targetClass = B.class)
+          int size;
+        }
+        """,
+        "B.java", "class B { int count; }"));
   }
 
   @Test
@@ -148,6 +211,21 @@
   }
 
   @Test
+  void methodOfAClassInAnotherFileIsReportedInTheAnnotatingFile() {
+    // int run(String) exists in B.java, stop does not; the error sits on m in A.java.
+    assertEquals(List.of("A.java:5: no method stop in B"), errors(
+        "A.java", """
+        import name.ralneno.junit5.CheckMethod;
+        class A {
+          @CheckMethod(targetClass = B.class, value = "run", returnType = int.class, parameters = String.class)
+          @CheckMethod(targetClass = B.class, value = "stop")
+          void m() {}
+        }
+        """,
+        "B.java", "class B { int run(String s) { return 0; } }"));
+  }
+
+  @Test
   void key() {
     assertEquals(List.of("5: no key farewell in bundles/messages.properties", "5: no bundle bundles/none.properties"),
         errors("A.java", """
@@ -193,8 +271,9 @@
   void serializableSkipsExcludedClasses() {
     // The package-info annotation has no targetPackage, so the types of p are checked: Good
     // passes, Bad lacks static, Excluded is skipped, Plain is not Serializable; the error sits on
-    // the package line.
-    assertEquals(List.of("1: p.Bad declares no static final long serialVersionUID"), errors(
+    // the package line of package-info.java, which the file name tells apart from line 1 of
+    // Classes.java, a package line too.
+    assertEquals(List.of("p/package-info.java:1: p.Bad declares no static final long serialVersionUID"), errors(
         "p/package-info.java", "@name.ralneno.junit5.CheckSerializable(excludes = p.Excluded.class) package p;",
         "p/Classes.java", """
         package p;
